The Transfer Template Summary delete test has a blind spot. After the deletion is confirmed, it only checks that the chosen custom report is gone, so a delete that also wiped other custom reports would still pass. We want the test to prove that deleting one report leaves another one alone, with that other report known to be listed beforehand. The additional report must not pile up in the account, so the run should delete it at the end and check that too. The existing cancel, X, Help and delete checks must all stay, and trouble with the additional report must not stop the main deletion check.

The delete case ticks one report, confirms the popup, checks the page header and then searches for the same report again. When the search returns false, it logs that the report is deleted and is satisfied. That is a correct check of half the behaviour. It says the ticked report went away, and nothing about what else went away with it.

The cause is that the test knows only one report. The map hmTransferReport holds a single random name, and every lookup in the delete case uses it. Nothing in the run has a name that ought to survive, so there is nothing to compare against. To close the gap I need a second report of my own making, because relying on whatever the account happens to contain would make the result depend on earlier runs.

Take two reports, A to delete and B to keep. Suppose the confirm button wrongly removes both. Under the present lines the search for A gives false, the branch on bSearch!=true is taken, and the case logs that the Custom Transfer report is deleted. With the new lines that same message appears for A, but then B is looked up, is not found, and an error says the other report got deleted as well. If only A goes, B is found and the case logs that it is still present.

A survival check is worth something only if B was there to start with. So I look B up right after creating it and remember the answer in bKeptListed. If B never appears in the list, that is an error in its own right, and the later survival check is skipped, since blaming the deletion for a report that was never listed would be misleading.

I create B at the start of the delete case instead of next to A in the first case. Cancel, X and Help do not confirm anything, so a bystander adds little there, and a problem creating it would get in the way of cases that do not need it. The creation has its own try block inside the delete case. If it fails, the failure is logged with its own text, bKeptListed stays false, and the deletion of A still runs and is judged as it is today.

For the contents of B I copy hmTransferReport into a new HashMap instead of reading the workbook again. The copy has to be separate, because the filling method writes the name and the two dates into the map it works on. If both variables pointed at one map, filling B would overwrite the name of A, and the delete case would then tick B. The copy keeps the remaining fields the same, so the reports differ in the random name, which is what the lookups go by.

The filling method has to work on a map other than the static one. It is public and takes no argument, so I keep that form and let it pass hmTransferReport to a version that takes the map. The first case goes on calling the no-argument form, with the same name length, the same date offsets and the same navigation. The two suites that I know run this class refer only to the class itself, so the additional methods do not touch them.

Looking is the next obstacle. The only search there is, searchAndCheckCustomReport, clicks the checkbox as soon as it finds the report. Using it to see whether B is present would tick B, and a ticked B is exactly what the delete button acts on. I therefore move the paging loop into findCustomReport, which only reports a hit, and leave searchAndCheckCustomReport as that lookup followed by the click. The earlier cases keep the ticking behaviour they have now.

I considered a boolean parameter that switches the ticking on and off, but a bare true or false at each call would be easy to get wrong, and getting it wrong here means deleting the wrong report. Two names make it plain which calls select something. The worked example in the loop's comment also has to change, since it says the report is found and ticked.

The starting page matters more once there are two names to find. The search treats the page already shown as page 1 and only moves on to the next number. Say A was ticked on page 2 and B sits on page 1. If the list still shows page 2 after the deletion, the search misses there, then asks for the link to page 2 and onwards, and never goes back to page 1. B would be reported missing although it is there. For the same reason A could be declared gone too early. So I open the custom report tab afresh before each lookup in the two delete cases, which probably always lands on the first page.

That fresh opening uses the three calls the delete case already makes at its start, gathered in openCustomReportTab. In the same way, the popup steps that confirm a deletion go into deleteTickedCustomReport and the save steps with their success message go into saveCustomTransferReport, because each is now needed twice. These three declare throws Exception: the calls they wrap stand today inside blocks that catch Exception, so I cannot assume that none of them throws something checked, and every place that uses them catches Exception anyway.

A second report per run would be left in the account if nothing removed it, and the list would get longer each time. A fifth case therefore ticks B, deletes it and checks that it is gone. This is also a useful check in itself, because it shows that a report which survived one deletion can still be selected and removed. If the delete case has wrongly taken B along, the fifth case reports that it is not present, which is a fair second symptom of the same fault.

The worst failure to think through is a first case that breaks before the workbook row is loaded. Then hmTransferReport is null, copying it throws, and the catch logs it; the main deletion then fails on the missing map just as it would now, and the fifth case fails on its own null map inside its own catch. If the row is loaded but saving B fails, the main deletion is unaffected and the fifth case simply logs that B is not there. None of these paths lets an error pass as a success.

What the class must pin down afterwards is this: B is listed before the deletion, A is absent and B is present after it, and B is absent after the last case. The header check following each deletion stays, as do the texts of the delete case. A few comments become false and need mending: the class header counts four cases and one report, the note on hmTransferReport speaks of both static helpers, and the remark that only one case confirms a deletion no longer holds. It remains to be confirmed against the application that two reports with the same settings and different names are accepted, which I expect since the name is what the list is searched by.

@@ -1,11 +1,14 @@
 /*
  * Creates a custom Transfer Template Summary report with a random name. It then checks that the
  * cancel link, the X link and the Help link on the delete popup each leave the report in place,
- * and finally that confirming the deletion removes it. All four cases run in one test method and
- * share the static map hmTransferReport, which is loaded from Excel and then filled with the
- * random name and dates. searchAndCheckCustomReport finds the report and ticks its checkbox so the
- * delete button acts on it. Each case catches its own exception, so a failure is logged and the
- * later cases still run.
+ * and finally that confirming the deletion removes it. A second custom report is created just
+ * before that deletion and must still be listed after it; the last case then deletes the second
+ * report too, so that a clean run leaves neither behind. All five cases run in one test method.
+ * The static map hmTransferReport is loaded from Excel and then filled with the random name and
+ * dates; hmKeptReport is a copy of it with a random name of its own. searchAndCheckCustomReport
+ * finds a report and ticks its checkbox so the delete button acts on it, while findCustomReport
+ * only looks. Each case catches its own exception, so a failure is logged and the later cases
+ * still run.
  */
 package uob.scripts.ob.reports.customReport;
 
@@ -16,6 +19,7 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -41,10 +45,15 @@
 	public static String sRptTypeName=sRptType+" Report";
 	public static boolean bSearch;
 	/**
-	 * Shared by the test and both static helpers; it must be assigned before
+	 * The report the popup cases work on. It must be assigned before the no-argument
 	 * fillRandomHashMapAndCreateCustomTransferReport runs, because that method writes into it.
 	 */
 	static Map<String,String> hmTransferReport;
+	/**
+	 * The report that must survive the deletion of hmTransferReport. It is a map of its own, so
+	 * that filling it does not overwrite the name of the report to delete.
+	 */
+	static Map<String,String> hmKeptReport;
 	/**
 	 * Workbook and sheet read in the test; the row index used there is 1.
 	 */
@@ -82,9 +91,7 @@
 			// This fills the create form but does not submit it; the save button clicked next is
 			// what creates the report.
 			fillRandomHashMapAndCreateCustomTransferReport();
-			Reports_Transfer_TransferReports.btnSaveTransferCustomReport().waitForVisibility(Log.giAutomationLongTO);
-			Reports_Transfer_TransferReports.btnSaveTransferCustomReport().click();
-			OBCommon.verifySuccessfulSubmit("Transfer Report Created Successfully");
+			saveCustomTransferReport();
 			// Besides reporting whether the report was found, a hit ticks its checkbox, which is
 			// what the delete button below acts on.
 			bSearch=searchAndCheckCustomReport(hmTransferReport);
@@ -213,24 +220,40 @@
 		
 		
 		Log.startTestCase("Test Case 04: - "+sTestName+" "+"-Flow 3- verify that a custom Transfer Template Summary report can be deleted successfully and verify the transfer reports page.");
-		try
-		{
-			PaymentReports.navigateToTransferReportPage1();
-			PaymentReports.lnkCustomReportTab().waitForVisibility(Log.giAutomationLongTO);
-			PaymentReports.lnkCustomReportTab().click();
+		// Stays false unless the second report is seen in the list before the deletion; without
+		// that, its absence afterwards would prove nothing.
+		boolean bKeptListed=false;
+		// The second report has a try of its own, so the deletion below is still verified when the
+		// second report cannot be created.
+		try
+		{
+			hmKeptReport=new HashMap<String,String>(hmTransferReport);
+			fillRandomHashMapAndCreateCustomTransferReport(hmKeptReport);
+			saveCustomTransferReport();
+			openCustomReportTab();
+			bKeptListed=findCustomReport(hmKeptReport);
+			if(!bKeptListed)
+			{
+				Log.errorHandler("The Custom Transfer Report that must be kept is not present before the deletion.");
+			}
+		}
+		catch(Exception e)
+		{
+			Log.errorHandler("Error occurred while creating the Custom Transfer Report that must be kept.",e);
+		}
+		try
+		{
+			openCustomReportTab();
 			bSearch=searchAndCheckCustomReport(hmTransferReport);
 			if(bSearch)
 			{
 				Log.logScriptInfo("The Custom Transfer report has been succcessfully searched");
-				PaymentReports.btnDeleteCustomReport().waitForVisibility(Log.giAutomationLongTO);
-				PaymentReports.btnDeleteCustomReport().click();
-				OBCommon.switchToframe();
-				PaymentReports.btnDeleteConfirmCustomReport().waitForVisibility(Log.giAutomationLongTO);
-				// This is the only case that confirms the deletion.
-				PaymentReports.btnDeleteConfirmCustomReport().click();
-				OBCommon.switchToDefaultContent();
+				deleteTickedCustomReport();
 				Log.altVerify(true, Browser.validateTextExists(Reports_Transfer_TransferReports.sTransferReportHeader, Log.giAutomationShortTO), "The Page now dispalayed is "+Reports_Transfer_TransferReports.sTransferReportHeader+" page.");
-				bSearch=searchAndCheckCustomReport(hmTransferReport);
+				// The list is opened again, so the search does not start on the page where the
+				// report was ticked.
+				openCustomReportTab();
+				bSearch=findCustomReport(hmTransferReport);
 				// The expectation is inverted here: the report is now expected to be absent.
 				if(bSearch!=true)
 				{
@@ -240,6 +263,19 @@
 				{
 					Log.errorHandler("OOPS..!!!..The Custom Transfer Report is not deleted..");
 				}
+				// A deletion that takes more than the ticked report would pass the check above.
+				if(bKeptListed)
+				{
+					openCustomReportTab();
+					if(findCustomReport(hmKeptReport))
+					{
+						Log.logScriptInfo("The other Custom Transfer report is still present.");
+					}
+					else
+					{
+						Log.errorHandler("The other Custom Transfer Report got deleted as well.");
+					}
+				}
 			}
 			else
 			{
@@ -249,18 +285,62 @@
 		catch(Exception e)
 		{
 			Log.errorHandler("Error occurred in Flow 3- verify that a custom Transfer Template Summary report can be deleted successfully and verify the transfer reports page.",e);
+		}
+		
+		
+		// Deleting the kept report as well stops the list from growing with every run.
+		Log.startTestCase("Test Case 05: - "+sTestName+" "+"-Flow 5- verify that the custom Transfer Template Summary report kept so far can be deleted in its turn and verify the transfer reports page.");
+		try
+		{
+			openCustomReportTab();
+			bSearch=searchAndCheckCustomReport(hmKeptReport);
+			if(bSearch)
+			{
+				Log.logScriptInfo("The kept Custom Transfer report has been successfully searched");
+				deleteTickedCustomReport();
+				Log.altVerify(true, Browser.validateTextExists(Reports_Transfer_TransferReports.sTransferReportHeader, Log.giAutomationShortTO), "The Page now displayed is "+Reports_Transfer_TransferReports.sTransferReportHeader+" page.");
+				openCustomReportTab();
+				bSearch=findCustomReport(hmKeptReport);
+				if(bSearch!=true)
+				{
+					Log.logScriptInfo("The kept Custom Transfer report is deleted.");
+				}
+				else
+				{
+					Log.errorHandler("The kept Custom Transfer Report is not deleted.");
+				}
+			}
+			else
+			{
+				Log.errorHandler("The kept Custom Transfer Report is not present");
+			}
+		}
+		catch(Exception e)
+		{
+			Log.errorHandler("Error occurred in Flow 5- verify that the custom Transfer Template Summary report kept so far can be deleted in its turn and verify the transfer reports page.",e);
 		}
 	}
 
 	// Pages through the custom report list and selects the report's checkbox once it is found
 	public static boolean searchAndCheckCustomReport(Map<String,String> hmReport)
+	{
+		if(findCustomReport(hmReport))
+		{
+			Reports_Transfer_TransferReports.chkTransferPayment(hmReport.get(Reports_Payment_PaymentReports.sReportName)).click();
+			return true;
+		}
+		return false;
+	}
+	
+	// Pages through the custom report list until the report is on display, without selecting it
+	public static boolean findCustomReport(Map<String,String> hmReport)
 	{
 		// A pause before the first lookup, so the list can finish loading.
 		Platform.sleep(Log.giAutomationPause2TO);
 		// Page 1 is the page already shown; on a miss the counter moves to the next page number
 		// and the link for that page is looked for. For a report on page 3: page 1 misses, link 2
-		// is clicked, page 2 misses, link 3 is clicked, the report is found and ticked, and the
-		// method returns true.
+		// is clicked, page 2 misses, link 3 is clicked, the report is found, and the method
+		// returns true.
 		int iPageCount=1;
 		// The loop exits only through a return: either a hit, or no link for the next page number.
 		do
@@ -268,7 +348,6 @@
 			// The report is identified only by its name entry in the map.
 			if(PaymentReports.lnkSearchedReport(hmReport.get(Reports_Payment_PaymentReports.sReportName)).isVisible())
 			{
-				Reports_Transfer_TransferReports.chkTransferPayment(hmReport.get(Reports_Payment_PaymentReports.sReportName)).click();
 				return true;
 			}
 			else
@@ -286,20 +365,54 @@
 		}while(true);
 	}
 	
+	// Opens the custom report list afresh, so a search does not start on a page left by an earlier one
+	public static void openCustomReportTab() throws Exception
+	{
+		PaymentReports.navigateToTransferReportPage1();
+		PaymentReports.lnkCustomReportTab().waitForVisibility(Log.giAutomationLongTO);
+		PaymentReports.lnkCustomReportTab().click();
+	}
+	
+	// Opens the delete popup for the ticked report and confirms the deletion
+	public static void deleteTickedCustomReport() throws Exception
+	{
+		PaymentReports.btnDeleteCustomReport().waitForVisibility(Log.giAutomationLongTO);
+		PaymentReports.btnDeleteCustomReport().click();
+		// The confirm button is inside the popup's frame.
+		OBCommon.switchToframe();
+		PaymentReports.btnDeleteConfirmCustomReport().waitForVisibility(Log.giAutomationLongTO);
+		PaymentReports.btnDeleteConfirmCustomReport().click();
+		OBCommon.switchToDefaultContent();
+	}
+	
+	// Saves the filled create form and verifies the success message
+	public static void saveCustomTransferReport() throws Exception
+	{
+		Reports_Transfer_TransferReports.btnSaveTransferCustomReport().waitForVisibility(Log.giAutomationLongTO);
+		Reports_Transfer_TransferReports.btnSaveTransferCustomReport().click();
+		OBCommon.verifySuccessfulSubmit("Transfer Report Created Successfully");
+	}
+	
 	public static void fillRandomHashMapAndCreateCustomTransferReport()
 	{
+		fillRandomHashMapAndCreateCustomTransferReport(hmTransferReport);
+	}
+	
+	// Writes a random name and the dates into the given map and fills the create form from it
+	public static void fillRandomHashMapAndCreateCustomTransferReport(Map<String,String> hmReport)
+	{
 		// The minimum and maximum length are both iMinChars, so the name has a fixed length and
-		// gets a fresh random value on each run.
-		hmTransferReport.put(Reports_Payment_PaymentReports.sReportName, Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars,ACH_Basic_Common.iMinChars));
+		// gets a fresh random value on each call.
+		hmReport.put(Reports_Payment_PaymentReports.sReportName, Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars,ACH_Basic_Common.iMinChars));
 		// The From date passes iZero for all three offsets from today; the To date differs only in
 		// its middle argument, which is iOne.
-		hmTransferReport.put(Reports_Payment_PaymentReports.sAbsoluteFrom, DateTime.todayPlus(Reports_Transfer_TransferReports.iZero,Reports_Transfer_TransferReports.iZero,Reports_Transfer_TransferReports.iZero));
-		hmTransferReport.put(Reports_Payment_PaymentReports.sAbsoluteTo, DateTime.todayPlus(Reports_Transfer_TransferReports.iZero, Reports_Transfer_TransferReports.iOne, Reports_Transfer_TransferReports.iZero));
+		hmReport.put(Reports_Payment_PaymentReports.sAbsoluteFrom, DateTime.todayPlus(Reports_Transfer_TransferReports.iZero,Reports_Transfer_TransferReports.iZero,Reports_Transfer_TransferReports.iZero));
+		hmReport.put(Reports_Payment_PaymentReports.sAbsoluteTo, DateTime.todayPlus(Reports_Transfer_TransferReports.iZero, Reports_Transfer_TransferReports.iOne, Reports_Transfer_TransferReports.iZero));
 		PaymentReports.navigateToTransferReportPage1();
 		// Opens the customise form for sRptType; createCustomPaymentReport then fills the form
 		// from the map, and the caller clicks save.
 		PaymentReports.btnCustomiseReport(sRptType).click();
-		Reports_Payment_PaymentReports.createCustomPaymentReport(hmTransferReport);
+		Reports_Payment_PaymentReports.createCustomPaymentReport(hmReport);
 	}
 	
 	@After
